The dispatcher takes its four event handlers once, when it is created, and keeps them for good. If the live or VOD stream list manager does not exist yet, for example because the dispatcher was created early through getInstance, a null is kept and that handler never gets socket events or resets, even after it is created. A handler instance that is replaced later keeps getting nothing, and the old instance gets the events instead. Every event and reset should reach whichever handler instances exist when it arrives, in the same order as today.

Besides providing the refresh interval, the dispatcher's job is to take socket events from its SocketIOReceiver and pass each one, and each reset(), to four handlers. Those handlers are the user list manager, LiveStreamManager, LiveStreamListManager and VodStreamListManager. Today the constructor builds an ArrayList called listeners out of UserListManager.getInstance(), LiveStreamManager.getInstance(), LiveStreamListManager.instance and VodStreamListManager.instance. Every on* method and reset() then walks that list and skips the null entries.

The weakness is in the last two entries. They are plain static fields read at one moment, the moment the dispatcher is built. The first two go through getInstance(), which probably creates the manager on demand, so they are very likely non-null. The two fields are simply whatever they happen to hold. If either is still null when the dispatcher is constructed, the list holds a null in that slot permanently. The null check in each loop quietly skips it. Once the list manager is created later, nothing updates the list, so that manager never sees an onUserGoingLive, onUserClosed, onUserSaved, onUserDeleted, onRoomCounters, onUserBanned or onReset.

Construction can easily happen early. getInstance() creates the dispatcher lazily from the app delegate's context. The main activity calls LiveEventDispatcher.getInstance().reset(), so the first call that touches the dispatcher may well come before the stream list screens have set up their managers. init() has the same problem: it builds a new instance, and that instance snapshots whatever the fields hold at that moment.

There is a second form of the same bug. If one of those static fields is reassigned later, for instance because the list manager is rebuilt, the dispatcher keeps relaying to the old object it captured. The new one stays silent. The live list then stops reacting to streams going live or closing, and the only hint is stale data until the refresh interval runs out.

Here is an example under the present lines. The dispatcher is created while LiveStreamListManager.instance is null, and the live list manager is created afterwards. A socket event then arrives and onStreamLive(entity) runs. The list is [user list manager, LiveStreamManager, null, VodStreamListManager or null]. The entity reaches the user list manager and LiveStreamManager, and the live list never hears about it. Calling reset() in the same state sends onReset to the same two handlers only. After the fix, the same event looks up the handlers at that moment and finds the live list manager. All non-null handlers receive onUserGoingLive(entity) in the order user list, LiveStreamManager, live list, VOD list.

The fix is to stop caching the handlers. I add a private static method that builds a fresh list of the four handlers each time it is called, in exactly the current order. I also add a private dispatch helper that walks that list, skips nulls, and hands each handler to a small callback. Every on* method and reset() goes through this helper, so there is one place that decides who receives events and in which order. The listeners field goes away because nothing reads it any more.

I considered a smaller fix. I could keep the field and rebuild it only when it contains a null, or re-read the fields inside ensureRegistered when resume() is called. Both only move the snapshot to another moment. Rebuilding on null still misses a replaced instance. Tying it to resume() means events between creation and the next resume are still lost. Reading four references per event costs almost nothing, and it is the only approach that is correct at every moment.

I also considered keeping the seven loops and only changing what they iterate over. That would work, but the order and the null check would then be repeated seven times. Anyone adding a fifth handler or a new event would have to touch every loop. A single dispatch helper with a small private callback interface keeps the order defined once. The file already targets the support library, so I use anonymous classes instead of lambdas. The on* parameters become final so the callbacks can capture them. Adding final to a parameter does not change the overridden signatures, so SocketIOReceiver and the LiveEventListener interface are unaffected.

The order matters, and the existing constructor comment explains why: an earlier handler has already reacted when a later one runs. The lookup method therefore adds the handlers in the same sequence: UserListManager.getInstance(), LiveStreamManager.getInstance(), LiveStreamListManager.instance, VodStreamListManager.instance. I move that comment there.

One side effect of the old constructor is that it called UserListManager.getInstance() and LiveStreamManager.getInstance(), which probably created those managers as soon as the dispatcher existed. Something elsewhere may depend on that timing. So the constructor still does one lookup of the current handlers before registering, and a comment explains why. That keeps the creation timing as it is today. The managers are still not stored.

The null handling stays as it is. A handler that does not exist yet misses the events delivered before it is created. That matches how the class comment describes the null check, and a manager created later probably loads fresh data anyway. What changes is that it starts receiving events as soon as it exists. I update the class Javadoc and the header comment so they no longer talk about a list of aggregated listeners fixed at creation.

Registration is untouched: register, unregister, ensureRegistered, release, resume and the registered flag behave exactly as before. The debug logging stays in each on* method before dispatch, with the same tag and text. getRefreshInterval() keeps returning 300000 ms, and LiveStreamManager, StreamListManager and BaseUserListManager keep comparing against it as they do now.

A test should pin down the two cases the old code gets wrong. First, create the dispatcher while LiveStreamListManager.instance is null, then set it to a recording handler and fire onStreamClosed(ref). The recording handler must receive onUserClosed(ref). Second, replace VodStreamListManager.instance with a new recording handler after creation and fire onAllRoomCounters. Only the new handler must receive the counters, and the old one must not. A third check should fire one event with recording handlers in all four slots and assert the delivery order. A fourth should fire reset() with one slot null and confirm the other handlers still receive onReset.

@@ -1,7 +1,8 @@
 /*
  * Receives socket stream events through a SocketIOReceiver registered on LocalBroadcastManager and
- * relays each one, in list order, to four fixed handlers: the user list manager,
- * LiveStreamManager, and the live and VOD stream list managers. Creating the instance registers
+ * relays each one, in a fixed order, to four handlers that are looked up anew for every event:
+ * the user list manager, LiveStreamManager, and the live and VOD stream list managers. Creating
+ * the instance registers
  * the receiver. release unregisters it and resume registers it again if needed, with the
  * registered flag keeping these calls from registering twice. init replaces the instance, while
  * getInstance creates one lazily from the app delegate's context.
@@ -31,9 +32,11 @@
 
 /**
  * LiveEventDispatcher registers a SocketIOReceiver with the LocalBroadcastManager and forwards its
- * events to every handler in the list of aggregated listeners.
+ * events to every handler, reading the current handler instances each time an event arrives
+ * rather than keeping the ones that existed when the dispatcher was created.
  *
- * Each listener is checked against null before it is called.
+ * Each listener is checked against null before it is called, so a handler that does not exist yet
+ * simply misses that event and receives the next one once it is created.
  */
 
 public class LiveEventDispatcher implements LiveEventListener {
@@ -48,7 +51,6 @@
 
     private Context appContext;
     private BroadcastReceiver receiver;
-    private List<LiveEventHandler> listeners;
 
     private boolean registered = false;
 
@@ -99,16 +101,41 @@
         // on* methods below.
         receiver = new SocketIOReceiver(this);
 
-        // Install all available listeners
-        listeners = new ArrayList<>();
+        // Handlers are not kept here; every event looks them up when it arrives. The lookup is
+        // done once now so the managers that create themselves on demand exist from the start.
+        currentHandlers();
+
+        register();
+    }
+
+    /**
+     * Delivers one event to a single handler.
+     */
+    private interface HandlerCall {
+        void deliver(LiveEventHandler handler);
+    }
+
+    /**
+     * Reads the handlers at the moment of the call, so a handler created or replaced after this
+     * dispatcher still receives events.
+     */
+    private static List<LiveEventHandler> currentHandlers() {
+        List<LiveEventHandler> handlers = new ArrayList<>(4);
         // Handlers receive each event in this sequence, so an earlier handler has already reacted
         // when a later one runs.
-        listeners.add(UserListManager.getInstance());
-        listeners.add(LiveStreamManager.getInstance());
-        listeners.add(LiveStreamListManager.instance);
-        listeners.add(VodStreamListManager.instance);
-
-        register();
+        handlers.add(UserListManager.getInstance());
+        handlers.add(LiveStreamManager.getInstance());
+        handlers.add(LiveStreamListManager.instance);
+        handlers.add(VodStreamListManager.instance);
+        return handlers;
+    }
+
+    private void dispatch(HandlerCall call) {
+        for (LiveEventHandler handler : currentHandlers()) {
+            if (handler != null) {
+                call.deliver(handler);
+            }
+        }
     }
 
     private void ensureRegistered() {
@@ -150,91 +177,99 @@
     }
 
     @Override
-    public void onStreamLive(StreamEntity entity) {
+    public void onStreamLive(final StreamEntity entity) {
         if (debug) {
             Logger2.debug("QuarirenTvManager", "onUserGoingLiveEvent " + entity);
         }
 
-        for (LiveEventHandler listener : listeners) {
-            if (listener != null)
-                listener.onUserGoingLive(entity);
-        }
-    }
-
-    @Override
-    public void onStreamClosed(StreamRef streamRef) {
+        dispatch(new HandlerCall() {
+            @Override
+            public void deliver(LiveEventHandler handler) {
+                handler.onUserGoingLive(entity);
+            }
+        });
+    }
+
+    @Override
+    public void onStreamClosed(final StreamRef streamRef) {
         if (debug) {
             Logger2.debug("QuarirenTvManager", "onUserClosedLiveEvent " + streamRef);
         }
 
-        for (LiveEventHandler listener : listeners) {
-            if (listener != null) {
-                listener.onUserClosed(streamRef);
-            }
-        }
-    }
-
-    @Override
-    public void onStreamSaved(StreamEntity entity) {
+        dispatch(new HandlerCall() {
+            @Override
+            public void deliver(LiveEventHandler handler) {
+                handler.onUserClosed(streamRef);
+            }
+        });
+    }
+
+    @Override
+    public void onStreamSaved(final StreamEntity entity) {
         if (debug) {
             Logger2.debug("QuarirenTvManager", "onUserSavedLiveEvent " + entity);
         }
 
-        for (LiveEventHandler listener : listeners) {
-            if (listener != null) {
-                listener.onUserSaved(entity);
-            }
-        }
-    }
-
-    @Override
-    public void onStreamDeleted(AdminStreamRef adminStreamRef) {
+        dispatch(new HandlerCall() {
+            @Override
+            public void deliver(LiveEventHandler handler) {
+                handler.onUserSaved(entity);
+            }
+        });
+    }
+
+    @Override
+    public void onStreamDeleted(final AdminStreamRef adminStreamRef) {
         if (debug) {
             Logger2.debug("QuarirenTvManager", "onUserDeletedLiveEvent " + adminStreamRef);
         }
 
-        for (LiveEventHandler listener : listeners) {
-            if (listener != null) {
-                listener.onUserDeleted(adminStreamRef);
-            }
-        }
-    }
-
-    @Override
-    public void onAllRoomCounters(AllRoomCounters counters) {
+        dispatch(new HandlerCall() {
+            @Override
+            public void deliver(LiveEventHandler handler) {
+                handler.onUserDeleted(adminStreamRef);
+            }
+        });
+    }
+
+    @Override
+    public void onAllRoomCounters(final AllRoomCounters counters) {
         if (debug) {
             Logger2.debug("QuarirenTvManager", "onAllRoomCountersEvent " + counters);
         }
 
-        for (LiveEventHandler listener : listeners) {
-            if (listener != null) {
-                listener.onRoomCounters(counters);
-            }
-        }
-    }
-
-    @Override
-    public void onUserBanned(UserBanned puser) {
+        dispatch(new HandlerCall() {
+            @Override
+            public void deliver(LiveEventHandler handler) {
+                handler.onRoomCounters(counters);
+            }
+        });
+    }
+
+    @Override
+    public void onUserBanned(final UserBanned puser) {
         if (debug) {
             Logger2.debug("QuarirenTvManager", "onUserBannedEvent " + puser);
         }
 
-        for (LiveEventHandler listener : listeners) {
-            if (listener != null) {
-                listener.onUserBanned(puser);
-            }
-        }
+        dispatch(new HandlerCall() {
+            @Override
+            public void deliver(LiveEventHandler handler) {
+                handler.onUserBanned(puser);
+            }
+        });
     }
 
     /**
      * Relays onReset to every handler; LiveStreamManager responds by reloading its first page.
      */
     public void reset() {
-        for (LiveEventHandler listener : listeners) {
-            if (listener != null) {
-                listener.onReset();
-            }
-        }
+        dispatch(new HandlerCall() {
+            @Override
+            public void deliver(LiveEventHandler handler) {
+                handler.onReset();
+            }
+        });
     }
 
     /**
